The copy-files command's tests only ever run it once on a freshly seeded table, and the -clean run is only tried right after a failure. Nothing checks that a second run over a finished table changes nothing, that a clean run with no failed tasks deletes nothing and keeps every counter, or that targets several folders deep get their whole folder chain made. Some existing cases also skip outputs they imply, such as the middle entry of the two-batch zip. These gaps should be covered so that regressions in repeat runs and folder handling show up.

The tests start the command as a child java process on the exploded web application, seed Assay and AssayPendingTask rows through TestDb's factory, and read back the printed totals, the files, the counters and the remaining tasks. Every scenario so far that runs the command seeds a table, runs it once without -clean, and checks the result. The only second run is in movesExtractsAndCountsThenCleansFailedTasks, where -clean follows a run that left one failed task behind.

That leaves the command's steady state untested. People run this job again and again, so a table that has already been worked through must stay as it is: no tasks to count, no counter moving off 0, no output file rewritten or deleted. A fault such as decrementing a counter that is already 0, or treating a missing source as an error on a repeat, would go unnoticed today. The clean path has the same gap. Its only case is a run with exactly one failure, so nobody checks that a clean run with nothing to clean prints a deletion count of 0 and leaves counters alone.

I want a test that seeds one plain move and one extraction for an assay with pending 2 and runs the command twice. After the first run the printout has to say "Pending tasks done - 2" and the table is empty. The second run then has to print "Pending tasks - 0" and "Pending tasks done - 0", and the counter, the moved file "C" and the extracted "e2.txt" stay as the first run left them. The moved source stays gone. I thought about also asserting that the zip itself survives, but nothing in the file says whether the command keeps or deletes an archive once it has extracted from it, so I leave that open rather than pin down a guess.

The second new test covers -clean after a clean run. One assay with pending 1 gets a plain move, and a second assay starts at 0 with no tasks at all. The plain run has to report "Pending tasks with errors - 0". The following -clean run has to report "Pending tasks deleted - 0", both counters have to read 0, the moved file has to hold "D", and no tasks may remain. The idle assay matters because the first test shows clean lifting a counter from -1 back to 0. If that correction touched every assay instead of only the ones whose tasks it deletes, an untouched assay would still read 0 and the idle assay would not catch it. That is why I keep the check narrow and just make sure clean does not push a 0 anywhere else.

The third gap is folder creation. The out helper deliberately makes no folder under out, and its comment says the command has to create the target folders. The existing targets are only one level deep, like "m/a.txt" or "x/e1.txt", so an implementation that creates just the immediate parent of the target would pass, provided out itself already existed. In the first test it does not, which proves at least two levels, but no test goes deeper. The new case sends two moves into "n/a/b" and one extraction into "n/x/y/z" for an assay with pending 3. Whichever move the command does second finds its folder already made by the first, so the case also covers a target folder that already exists. That is already shown for extractions in the first test, but not for moves. The expected result is "Pending tasks done - 3", all three files with their contents, both sources gone, the counter at 0 and no tasks left.

I could put these checks into one large test, but each scenario needs a fresh table, and setUp already clears it before each test. Separate tests give each failure its own name and keep the printed task counts free of earlier rows, which is the reason the setUp comment gives for clearing.

Some existing cases imply outputs they never assert. twoBatchesOfOneZip asks for positions 2 and 3 in batch B1 and position 1 in B2, checks that "Pending tasks done - 3", and reads e1.txt and e3.txt, but never reads g/e2.txt. An off-by-one that wrote e3's bytes to e2's target could still count as done. I add the read of "e2.txt" at out("g/e2.txt"). For example, with entries e1, e2, e3 at positions 1, 2, 3, the current assertions accept any content at g/e2.txt, and the new one demands exactly "e2.txt".

wrongEntryMissingArchiveAndZeroPending seeds four tasks but, of the printed totals, only checks the done count. It never checks that four were seen or that the missing archive produced no files. I add "Pending tasks - 4", following the same printout format the first test relies on for its 4, and assert that neither out("g/e1.txt") nor out("g/e2.txt") exists. The counter for noArchive staying at 2 already shows those tasks were not counted as done, and the absent files show nothing half-written appeared either.

In the first test, the -clean run is checked only for its deletion count, the empty task table and assay two's counter. Nothing checks that it leaves assay one and the finished outputs alone. After the clean run I add pending(one) equal to 0 and re-read "A" from m/a.txt and "e1.txt" from x/e1.txt. Today a clean that reset every counter, or removed output files of deleted tasks by some wider rule, would pass. With the new lines it fails.

None of this touches the helpers. run, task, assay, pending and tasks keep their signatures, and the new tests use them as the existing ones do. The new tests also follow the local conventions. Sources are written under ftp with write or zip, targets are made with out so the command has to build the folders, and every assertTrue passes the printout as its message so a failure shows what the child printed.

The file-level comment says "After the run it checks…", which is true of tests that run once. With three tests now running the command a second time, I change it to "After each run" and add a sentence saying some tests repeat the run, plainly or with -clean, to check that a finished table and its files stay as they are.

The edge cases I have kept away from are those whose outcome cannot be told from the existing expectations. One is a success and a failure inside the same assay, where the order of decrement and reset to -1 would decide the final number. Another is a clean over several failed tasks of one assay, where it is unclear whether the counter returns to 0 or moves by the number deleted. A third is extraction without a batch id in descending position order. Asserting any of these would mean guessing the command's behaviour rather than pinning down what the existing tests already establish.

Every new assertion is a strict addition. No existing check is loosened or removed, and a plain run still has to exit with 0, as run already asserts for every call.

@@ -2,9 +2,11 @@
  * Runs cp.DBProcessing as a child java process on an exploded web application folder, after
  * emptying every table, and checks what it did. Each test seeds Assay rows with a pending count
  * and AssayPendingTask rows whose type is 0 for a plain move or the entry's archive position for a
- * zip extraction, with the entry name in attribute1. After the run it checks the printed totals,
- * the output files, each assay's pending counter and the tasks left. Every read goes through a
- * fresh session of TestDb's factory, so it sees what the child process committed.
+ * zip extraction, with the entry name in attribute1. After each run it checks the printed totals,
+ * the output files, each assay's pending counter and the tasks left. Some tests run the command a
+ * second time, plainly or with -clean, to check that a finished table and its files stay as they
+ * are. Every read goes through a fresh session of TestDb's factory, so it sees what the child
+ * process committed.
  */
 package cp;
 
@@ -79,6 +81,10 @@
         assertTrue(printed, printed.contains("Pending tasks deleted - 1"));
         assertEquals(0, tasks().size());
         assertEquals(Long.valueOf(0), pending(two));
+        // The clean run leaves the finished assay and the files of its done tasks alone.
+        assertEquals(Long.valueOf(0), pending(one));
+        assertEquals("A", read(out("m/a.txt")));
+        assertEquals("e1.txt", read(out("x/e1.txt")));
     }
 
     @Test
@@ -95,8 +101,12 @@
         task(zero, write("ftp/b.txt", "B").getPath(), out("m/b.txt"), 0, null, null);
 
         String printed = run(false);
+        assertTrue(printed, printed.contains("Pending tasks - 4"));
         assertTrue(printed, printed.contains("Pending tasks done - 1"));
         assertFalse(new File(out("w/e1.txt")).exists());
+        // Nothing is written for the archive that never exists.
+        assertFalse(new File(out("g/e1.txt")).exists());
+        assertFalse(new File(out("g/e2.txt")).exists());
         assertEquals(Long.valueOf(-1), pending(wrongName));
         assertEquals(Long.valueOf(2), pending(noArchive));
         assertEquals(Long.valueOf(0), pending(zero));
@@ -119,9 +129,74 @@
         String printed = run(false);
         assertTrue(printed, printed.contains("Pending tasks done - 3"));
         assertEquals("e1.txt", read(out("a/e1.txt")));
+        assertEquals("e2.txt", read(out("g/e2.txt")));
         assertEquals("e3.txt", read(out("g/e3.txt")));
         assertEquals(Long.valueOf(0), pending(groups));
         assertEquals(Long.valueOf(0), pending(assays));
+        assertEquals(0, tasks().size());
+    }
+
+    /** A second plain run after everything is done finds no tasks and leaves the outputs alone. */
+    @Test
+    public void secondRunFindsNothingLeft() throws Exception {
+        File moved = write("ftp/c.txt", "C");
+        File zip = zip("ftp/r.zip", new String[] {"e1.txt", "e2.txt"});
+        Long id = assay(2);
+        task(id, moved.getPath(), out("r/c.txt"), 0, null, null);
+        task(id, zip.getPath(), out("r/e2.txt"), 2, "e2.txt", null);
+
+        String printed = run(false);
+        assertTrue(printed, printed.contains("Pending tasks done - 2"));
+        assertEquals(0, tasks().size());
+
+        // The table is empty now, so the second run has nothing to count and must not touch the
+        // counter or the files the first run wrote.
+        printed = run(false);
+        assertTrue(printed, printed.contains("Pending tasks - 0"));
+        assertTrue(printed, printed.contains("Pending tasks done - 0"));
+        assertEquals(Long.valueOf(0), pending(id));
+        assertEquals("C", read(out("r/c.txt")));
+        assertEquals("e2.txt", read(out("r/e2.txt")));
+        assertFalse(moved.exists());
+    }
+
+    /** A -clean run after a run without failures deletes nothing and keeps every counter. */
+    @Test
+    public void cleanAfterCleanRunDeletesNothing() throws Exception {
+        File moved = write("ftp/d.txt", "D");
+        Long id = assay(1), idle = assay(0);
+        task(id, moved.getPath(), out("c/d.txt"), 0, null, null);
+
+        String printed = run(false);
+        assertTrue(printed, printed.contains("Pending tasks with errors - 0"));
+        printed = run(true);
+        assertTrue(printed, printed.contains("Pending tasks deleted - 0"));
+        assertEquals(Long.valueOf(0), pending(id));
+        // An assay that never had tasks is not moved off 0 by the clean run either.
+        assertEquals(Long.valueOf(0), pending(idle));
+        assertEquals("D", read(out("c/d.txt")));
+        assertEquals(0, tasks().size());
+    }
+
+    /** Targets several folders deep get their whole folder chain made, for moves and extractions. */
+    @Test
+    public void createsNestedTargetFolders() throws Exception {
+        File first = write("ftp/n1.txt", "N1"), second = write("ftp/n2.txt", "N2");
+        File zip = zip("ftp/n.zip", new String[] {"e1.txt"});
+        Long id = assay(3);
+        // Both moves share a target folder, so one of them finds it already made by the other.
+        task(id, first.getPath(), out("n/a/b/n1.txt"), 0, null, null);
+        task(id, second.getPath(), out("n/a/b/n2.txt"), 0, null, null);
+        task(id, zip.getPath(), out("n/x/y/z/e1.txt"), 1, "e1.txt", null);
+
+        String printed = run(false);
+        assertTrue(printed, printed.contains("Pending tasks done - 3"));
+        assertEquals("N1", read(out("n/a/b/n1.txt")));
+        assertEquals("N2", read(out("n/a/b/n2.txt")));
+        assertEquals("e1.txt", read(out("n/x/y/z/e1.txt")));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(Long.valueOf(0), pending(id));
         assertEquals(0, tasks().size());
     }
 
